A nickname or avatar change made while the account is not logged in gets lost. The local user info shows the new value straight away, but the server never accepts it, and the next successful authentication puts the old value back. Such a change should survive for the same account: it stays visible locally through re-authentication and reaches the server once login completes. The caller's callback still reports the first attempt as it does today, and the later delivery is silent. A change the server refuses while logged in must not be repeated, and logging out discards anything undelivered.

The login method applies the nickname and avatar to the shared userInfo first, through updateLocalAccountInfo, and only then sends update_uinfo. The answer is handled in one place: code 0 merges the returned info, and any other code is passed to the callback. Nothing remembers that the local copy is now ahead of the server.

The second half of the problem is in saveAuthResult. It copies the nickname and avatar from the authentication result into userInfo unconditionally. If update_uinfo never got through, that result presumably carries the old values, so the user's change disappears without a word at the moment the connection recovers.

Take uid 7 with nickname "Blue", disconnected, calling login with "Green" and a null avatar. Today userInfo becomes "Green", the request most likely fails, and the callback gets that code. Authentication then returns "Blue", saveAuthResult writes "Blue", and "Green" is gone. With the change held in memory, saveAuthResult puts "Green" back over "Blue", and the move to status 2 sends update_uinfo again with "Green".

I hold the change when login is called, not when the request fails. Holding it on failure has a hole: a request sent just before a drop may only report its failure after the account is logged in again, and by then the moment to resend has passed. Holding from the start means the resend at status 2 finds whatever is still unanswered, whatever the first request is doing.

The other half of that choice is when to let go. Code 0 clears the held value. A failure clears it only if the account was logged in both when the request went out and when the answer arrived, since that looks like a real refusal, and repeating a rejected nickname at every login would be wrong. A failure of a request sent while logged out leaves the value held, even if it arrives late, because the resend's own answer will decide.

Nickname and avatar have to be tracked separately, because login already treats them so: a blank nickname is not put in the map, and neither is a null avatar. Suppose "Green" is held and a second call passes null and a new avatar. Both values are then held and go out together at the next login. When an answer arrives, only the values that request carried are cleared, so an answer about the avatar does not discard the nickname.

The account matters more than anything else here. A change made under uid 7 must never be sent for uid 9. I record the uid with the held values and compare it with userInfo both in saveAuthResult and before resending; a mismatch at login time drops the values. When no positive uid is known there is nobody to attribute the change to, so nothing is held and the call behaves as it does now. Logout clears the held values before it saves the empty result, so even the same account starts clean afterwards.

An alternative is to postpone the caller's callback until the change is finally delivered. I don't want that: a screen waiting on the callback could wait indefinitely, and callers probably rely on hearing about the first attempt. So the immediate request and its callback stay, and the resend goes through login with a null callback. Whether notifyCallback accepts null still has to be checked, so I skip it when there is no callback, which changes nothing for callers who pass one.

Writing the held values to shared preferences would let them survive a process restart, but it adds saved state that then needs its own cleanup rules. Memory is enough for a dropped connection. One limit follows from the approach: if the same account is changed on another device in the meantime, the held value overwrites that newer one at login. The client has no way to order the two here, and the user of this device sees their own change locally all along, so I accept it.

Several threads can touch this, as status callbacks and RPC answers probably do not share one. The held values are therefore read and written under the manager's own lock, while the resend copies them first and calls login outside the lock, so no event or request goes out while it is held. The resend sits in updateLoginStatus, after the status-changed event and before the first-login one. That method ignores an unchanged status, so a repeated report of 2 does not resend.

For other code the surface is the same. The manager is still created with a plain no-argument constructor, and the retry runnables that hold an AuthCaller are not involved. What callers can notice is that userInfo keeps an undelivered nickname or avatar after re-authentication, and that an extra update_uinfo may go out when login completes. If the first request did succeed but its answer was lost, the resend repeats the same values, which should be harmless.

Tests should pin the main path first: a failed change while disconnected, an authentication result with the old nickname, then status 2, expecting userInfo to keep the new nickname and exactly one further request carrying it. Next come the cases that must not resend: a refusal while logged in, a logout in between, and a result for a different uid. A nickname and an avatar changed in two separate calls should go out in one resend. Finally, the original callback should fire once, with the first attempt's code, and stay quiet during the resend.

@@ -76,6 +76,13 @@
      */
     private final EventSet eventSet = new EventSet();
     private boolean firstLogin = true;
+    /**
+     * Profile values the server has not answered for yet, and the uid they belong to. A null value
+     * means nothing is held. Guarded by this; kept in memory only.
+     */
+    private int heldUid = -1;
+    private String heldNickName;
+    private String heldHeadUrl;
 
     /**
      * Runs the delayed retry runnables one after another; logout calls cancelAll on it.
@@ -161,6 +168,9 @@
             // all, blocks auto-login.
             SPUtils.common().put("login_status", this.loginStatus);
             AppUtils.distributeEvent("NormalEventLOGIN_STATUS_CHANGED", newStatus);
+            if (newStatus == 2) {
+                resendHeldProfileChange();
+            }
             // Fires once per instance, on the first change to logged in (2).
             if (firstLogin && newStatus == 2) {
                 firstLogin = false;
@@ -220,7 +230,8 @@
 
     /**
      * Ignores null. The same uid is stored under both "uid" and "ld_uid". logout passes a fresh
-     * AuthResultInfo, so the preferences and userInfo take that object's unset values.
+     * AuthResultInfo, so the preferences and userInfo take that object's unset values. A nickname
+     * or avatar still held for the same uid wins over the one in the result.
      */
     private void saveAuthResult(AuthResultInfo result) {
         if (result != null) {
@@ -235,6 +246,16 @@
             userInfo.setSexBoy(result.isSexBoy());
             userInfo.setTs(result.getLdTimestamp());
             userInfo.setPublic_token(result.getPublic_token());
+            synchronized (this) {
+                if (hasHeldProfileChange()) {
+                    if (heldNickName != null) {
+                        userInfo.setNickName(heldNickName);
+                    }
+                    if (heldHeadUrl != null) {
+                        userInfo.setHeadUrl(heldHeadUrl);
+                    }
+                }
+            }
         }
     }
 
@@ -502,6 +523,7 @@
     @Override
     public void logout() {
         updateLoginStatus(6);
+        dropHeldProfileChange();
         saveAuthResult(new AuthResultInfo());
         SPUtils.common().put("last_login_ok", false);
         scheduler.cancelAll();
@@ -509,6 +531,8 @@
 
     @Override
     public void login(final String nickName, final String headUrl, final IOperateCallback<Void> cb) {
+        holdProfileChange(nickName, headUrl);
+        final boolean sentLoggedIn = isLoggedIn();
         updateLocalAccountInfo(nickName, headUrl);
         RpcMap map = RpcMap.create();
         if (!TextUtils.isEmpty(AppUtils.removeBlanks(nickName))) {
@@ -521,6 +545,11 @@
             @Override
             protected void onResult(int code, String msg, Map hr, IOperateCallback op, RPCResponse ctx, Object ud) {
                 Logger2.debug(LOG_TAG, "updateAccountInfo code = %s,msg = %s,hr = %s", code, msg, hr);
+                // A failure while logged in counts as a refusal; any other failure keeps the
+                // change for the next login.
+                if (code == 0 || (sentLoggedIn && isLoggedIn())) {
+                    settleProfileChange(nickName, headUrl);
+                }
                 if (code == 0) {
                     final Map<String, Object> data = MessageUtil.parseDataToMap(hr, "info");
                     if (data != null) {
@@ -528,9 +557,69 @@
                                 , MessageUtil.parseDataToString(data, "headimgurl"));
                     }
                 }
-                notifyCallback(op, code, msg, null);
+                // A resend after login has no callback.
+                if (op != null) {
+                    notifyCallback(op, code, msg, null);
+                }
             }
         });
+    }
+
+    /**
+     * Remembers the values login is about to send, on top of those already held for the same uid.
+     * Without a known uid nothing is held.
+     */
+    private synchronized void holdProfileChange(final String nickName, final String headUrl) {
+        final int uid = userInfo.getUid();
+        if (heldUid != uid) {
+            dropHeldProfileChange();
+        }
+        if (uid > 0) {
+            heldUid = uid;
+            if (!TextUtils.isEmpty(AppUtils.removeBlanks(nickName))) {
+                heldNickName = nickName;
+            }
+            if (headUrl != null) {
+                heldHeadUrl = headUrl;
+            }
+        }
+    }
+
+    /**
+     * Clears only the values that the answered request carried; a newer value stays held.
+     */
+    private synchronized void settleProfileChange(final String nickName, final String headUrl) {
+        if (TextUtils.equals(nickName, heldNickName)) {
+            heldNickName = null;
+        }
+        if (TextUtils.equals(headUrl, heldHeadUrl)) {
+            heldHeadUrl = null;
+        }
+    }
+
+    private synchronized void dropHeldProfileChange() {
+        heldUid = -1;
+        heldNickName = null;
+        heldHeadUrl = null;
+    }
+
+    private synchronized boolean hasHeldProfileChange() {
+        return heldUid == userInfo.getUid() && (heldNickName != null || heldHeadUrl != null);
+    }
+
+    private void resendHeldProfileChange() {
+        final String nickName;
+        final String headUrl;
+        synchronized (this) {
+            if (!hasHeldProfileChange()) {
+                // Values held for another account must not reach this one.
+                dropHeldProfileChange();
+                return;
+            }
+            nickName = heldNickName;
+            headUrl = heldHeadUrl;
+        }
+        login(nickName, headUrl, null);
     }
 
     /**
